When the server itself refuses a connection, the callback given to setSocketConnectionFailedEvent receives the raw JSON text of the refusal, for example {"message":"not authorized"}, instead of the reason inside it. An exception whose message is blank reaches the callback as blank text, which explains nothing.

The callback should get only the server's reason for a refusal. If an exception or a refusal has no usable message, the callback should get the error's whole text. Ordinary exception messages must arrive unchanged, and a failure without any error must still give an empty string. The comments should describe refusals too, including how to connect again.

The failure callback takes a single String, and connectErrorListener builds that string from the first argument of socket.io's connect error event. It casts the argument to Throwable and reads its message. If the cast fails or the message is null, it falls back to the argument's toString(), and if there is no argument at all it uses an empty string. That logic fits an exception, which is what socket.io passes when the server cannot be reached or an attempt times out.

The same event has a second source. When the server is reachable but rejects the client, typically in a middleware that checks the handshake, socket.io 2.x passes on the server's own data, which is a JSONObject with the reason in its "message" field. The cast to Throwable gives null for that object, so the fallback serialises the whole object. The reason is there, but it is wrapped in JSON syntax, and a screen that shows the string to a user would show braces and quotes.

Take a refusal of {"message":"not authorized"}. Today the callback receives exactly that JSON text; afterwards it receives not authorized. An exception with the message xhr poll error gives xhr poll error both before and after, because the Throwable branch still reads error.message first. A plain string argument also stays as it is, since it matches neither type and its toString() is the string itself.

I want the type decision in one private function that returns the text, with the listener only passing it on. The alternative is to widen the callback so that it receives the raw error, and let each caller sort it out. That would change the signature of setSocketConnectionFailedEvent, which SafeSocketTest already calls with a lambda, and it would spread knowledge of socket.io's argument types to places that only want a sentence. Keeping the String contract means no caller has to change its code.

Reading the field needs some care. JSONObject.optString looks like the obvious call, but for an explicit JSON null it can return the four-letter text null, which is worse than the raw object. So I check isNull first, which covers both a missing field and a null one, and only then take the value with opt and turn it into text. A numeric value such as 401 therefore becomes the string 401 and does not cause an error. None of these calls throws for a missing or oddly typed field, so the listener gains no new way to fail.

When no usable reason exists, I keep the rule that the listener already follows, which is to hand over the error's whole text. A refusal of {"message":null} still arrives as its JSON text, and so does one whose message is blank, because a "data" field next to it may be the only explanation there is. Applying the same blank test to exceptions changes one more result: an exception created with an empty message gives an empty string today, and will give its toString(), which at least names the exception class. A missing argument still ends up as an empty string.

One consequence is deliberate. If a refusal carries both "message" and "data", today's raw text happens to include both, while the new text holds only the message. Any caller that parses the JSON out of the callback string would lose the extra details. I consider that unlikely for a parameter meant as a message, but the code that sets the callback should still be checked for it.

The comments need attention as well. The one on the listener speaks of every failed attempt and each automatic reconnection, which suggests that socket.io always tries again. After a refusal it does not: the socket stops being active and waits for an explicit connect. The condition in safeConnect already handles this, since connected() and isActive are both false at that point, so calling safeConnect again does start a new attempt. I leave that condition alone and only document the behaviour, because a caller that now gets a clear reason, such as an expired login, will want to know how to proceed.

Tests should fire the connect error event with one argument at a time and check the string that the callback gets. The important inputs are a refusal with a message, one with "data" beside it, one with the message missing, null or blank, an exception with an ordinary message, and an exception with a blank one. A call without arguments should still yield an empty string. The null case deserves its own check, because it is the one that a later simplification to optString would break without any other sign.

@@ -9,19 +9,20 @@
 /**
  * Wraps a socket.io [Socket] so that callers can connect, disconnect and emit without checking
  * its state first: connecting an active socket or disconnecting an inactive one does nothing.
+ * Failed connections are reported as plain text, whether the server could not be reached or
+ * refused the client.
  */
 class SafeSocket(private val socket: Socket) {
 
     private var socketConnectionFailedEvent: ((String) -> Unit)? = null
 
     /**
-     * Fires on every failed attempt, including each automatic reconnection attempt, with the
-     * error's message (or its text when it has none).
+     * Fires on every failed attempt, including each automatic reconnection attempt, and when the
+     * server refuses the connection, which socket.io does not retry. The text comes from
+     * [connectErrorMessage].
      */
     private val connectErrorListener = Emitter.Listener { args ->
-        val error = args.firstOrNull()
-        val message = (error as? Throwable)?.message ?: error?.toString() ?: ""
-        socketConnectionFailedEvent?.invoke(message)
+        socketConnectionFailedEvent?.invoke(connectErrorMessage(args.firstOrNull()))
     }
 
     init {
@@ -58,14 +59,17 @@
     }
 
     /**
-     * Replaces any earlier callback; a socket reports its failures to one callback only.
+     * Replaces any earlier callback; a socket reports its failures to one callback only. The
+     * callback gets the exception's message when the server cannot be reached, or the server's
+     * reason when it refuses the connection.
      */
     fun setSocketConnectionFailedEvent(event: (String) -> Unit) {
         socketConnectionFailedEvent = event
     }
 
     /**
-     * Connects unless the socket is already connected or connecting.
+     * Connects unless the socket is already connected or connecting. A socket that the server has
+     * refused is neither, so calling this again starts a new attempt.
      */
     fun safeConnect() {
         if (!socket.connected() && !socket.isActive) {
@@ -82,4 +86,33 @@
             socket.disconnect()
         }
     }
+
+    /**
+     * The text that describes a connection failure. socket.io passes an exception when the server
+     * cannot be reached, but the server's own JSON object when the server refuses the connection.
+     * An error without a usable message gives its whole text; no error gives an empty string.
+     */
+    private fun connectErrorMessage(error: Any?): String {
+        val message = when (error) {
+            is Throwable -> error.message
+            is JSONObject -> refusalReason(error)
+            else -> null
+        }
+        return message?.takeUnless { it.isBlank() } ?: error?.toString() ?: ""
+    }
+
+    /**
+     * The reason inside the server's refusal, or null when it is missing or a JSON null (which
+     * optString could turn into the text "null").
+     */
+    private fun refusalReason(refusal: JSONObject): String? {
+        if (refusal.isNull(KEY_MESSAGE)) {
+            return null
+        }
+        return refusal.opt(KEY_MESSAGE)?.toString()
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+    }
 }
